This form step repeats the same small pieces of plumbing in several places. The position-3 broadcast is built by hand in three click cases. The ask_data read and write is spelled out in InitData and in two click cases, and one of those cases depends on a variable declared in a sibling case. The offline toast is copied into both request callbacks. The add-flow dialog is written out twice, and only the title differs. Each of these should live in one place, so the step position, storage key and messages cannot drift apart. Behaviour must stay exactly as it is.

The click handler creates an Intent at the top of every tap, even for add_quanwu, which never uses it. Three branches then fill it the same way: prev_btn, show_text and next_btn each put position 3 and set an action. The action is BuildHome.Ask.Prev for prev_btn and BuildHome.Ask.Next for the other two. Each then calls getActivity().sendBroadcast. The only thing that varies is the action string. The number 3 is this fragment's place in the flow, and it is written three times. If the step ever moves, all three have to be found and changed together.

Persistence is repeated in the same way. InitData reads ask_data with sp.getString and parses it into a DesignerCheckAddModel with Gson. show_text does the same read and then writes the model back with editor.putString and apply. next_btn reads again and writes again. The next_btn case has an extra oddity. It assigns to data without declaring it, because the variable was declared in the show_text case and all cases of a switch share one scope. A comment is needed just to explain that. Reordering or removing the show_text case would break next_btn at compile time, which is fragile for no benefit.

The two request callbacks each carry the same three-line onFailure block. It checks CommonUtils.isNetworkConnected and shows R.string.network_not_available when the device is offline. The dictionary request then dismisses its loading dialog in onFailure. The add-flow request does that in onFinish. That difference is deliberate and has to stay. Only the offline check is common to both.

showLCDialog has two full DialogUtil.showNormalDialog calls, each with its own anonymous DialogOnClickListenter. The listener bodies are identical: sure forwards type and content to AddUserFlow, and cancle does nothing. The only difference is the title string, and which one is used depends on whether type is 0.

My plan is four small private helpers and one simplification. readAddModel does the sp read and Gson parse and returns the result as it is. saveAddModel serialises addModel back under ask_data. sendAskBroadcast(String action) builds the Intent with position 3 and sends it. showNetworkErrorIfOffline holds the connectivity check and the toast. showLCDialog picks the title with a conditional and makes one dialog call with one listener.

I considered moving the null fallback from InitData into readAddModel. That would be a behaviour change, not a refactor. Today show_text and next_btn do not substitute an empty model when parsing gives null. show_text in that case writes Gson's serialisation of null back. next_btn would fail at the addModel.yuanchengjson assignment. Whether those paths should get the fallback is a separate decision. So readAddModel keeps returning whatever Gson gives, and InitData keeps its own null check right after the call. I will put a short comment on the helper saying it may return null, so nobody assumes otherwise.

I also considered moving the whole next_btn validation into a builder method that returns null on failure. It would shorten the case. However, it would change when quanwuModel is assigned: today the field holds the partly filled new model after a failed check. It would also move a long block of toasts for little gain in duplication. The validation is not repeated anywhere, so it stays inline. The refactor stays limited to the pieces that really occur more than once.

With the shared data variable gone, the comment about reusing it from the show_text case becomes false and has to go. next_btn simply calls readAddModel. The comment explaining that a new DesignerJsonModel is built on every Next tap stays, because it is still true. The show_text comment says the stored model is round-tripped without reading the page's inputs. That also stays true: the branch becomes readAddModel, saveAddModel, then sendAskBroadcast.

The order of effects inside each branch is unchanged. In show_text the read comes before the write, and the broadcast comes last. In next_btn the read happens before validation, so a failed check still leaves addModel reloaded from storage, as it does now. The save and the broadcast happen only after yuanchengjson is set. Inside sendAskBroadcast the extra is put before the action, matching the current lines. Because the Intent is now created inside the helper, add_quanwu no longer allocates one it never uses. Nothing observable depends on that. The Intent import is still needed by the helper.

Take a tap on show_text with a valid stored model. Today the code reads ask_data, parses it, and writes the same model back. It then sends an Intent with action BuildHome.Ask.Next and position 3. Afterwards the same happens: readAddModel returns the parsed model, saveAddModel writes new Gson().toJson(addModel) under ask_data, and sendAskBroadcast("BuildHome.Ask.Next") sends an Intent with position 3 and that action. A prev_btn tap currently sends BuildHome.Ask.Prev with position 3, and sendAskBroadcast("BuildHome.Ask.Prev") produces exactly that.

For the dialog, showLCDialog(1) from add_quanwu currently takes the else branch and shows 添加软装设计服务流程. With the conditional, type == 0 is false, so the same title is chosen. showLCDialog(0) would still show 添加全屋设计服务流程. In both cases the single listener's sure calls AddUserFlow(type, content) with the captured final type, so the value sent to the server is unchanged. The comment about non-zero types getting the second title stays accurate, and I will reword it to say the entered text goes to AddUserFlow from the one listener.

In the dictionary request, onFailure becomes super.onFailure, then showNetworkErrorIfOffline, then LoadDialog.dismiss, in that order as before. In AddUserFlow, onFailure becomes super.onFailure followed by the helper, and onFinish still dismisses the dialog. Calls from inside the anonymous ApiResponHandler resolve to the fragment's method, just as getString and mContext do today. The helper is therefore declared on the fragment with the same getString call.

Outside this class, AskForNewActivity creates the fragment with its no-argument constructor. A test looks up R.id.quanwuListView through the fragment class. All new methods are private, and no field, layout id, broadcast action, extra name or storage key changes. Both uses keep working as they do now, and the stored ask_data format is untouched.

A test for this change should check that each button sends the right action with position 3. prev_btn should send Prev. show_text should send Next and leave ask_data holding the same JSON it held before. next_btn with min 10, max 20 and one selected flow should send Next and store yuanchengjson. With min 100 and max 50, next_btn should send nothing and leave ask_data unchanged. Another check should confirm that add_quanwu opens the dialog with the soft-furnishing title.

@@ -92,8 +92,7 @@
     @Override
     public void InitData() {
         mContext = getContext();
-        String data = sp.getString("ask_data", "");
-        addModel = new Gson().fromJson(data, DesignerCheckAddModel.class);
+        addModel = readAddModel();
         if (addModel == null) {
             addModel = new DesignerCheckAddModel();
         }
@@ -107,31 +106,21 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.prev_btn:
-                intent.putExtra("position", 3);
-                intent.setAction("BuildHome.Ask.Prev");
-                getActivity().sendBroadcast(intent);
+                sendAskBroadcast("BuildHome.Ask.Prev");
                 break;
             case R.id.show_text:
                 // Round-trips the stored model through Gson and writes it back without reading the
                 // price or flow inputs, then advances. On this path nothing on this page is
                 // validated or saved.
-                String data = sp.getString("ask_data", "");
-                addModel = new Gson().fromJson(data, DesignerCheckAddModel.class);
-                editor.putString("ask_data", new Gson().toJson(addModel));
-                editor.apply();
-
-                intent.putExtra("position", 3);
-                intent.setAction("BuildHome.Ask.Next");
-                getActivity().sendBroadcast(intent);
+                addModel = readAddModel();
+                saveAddModel();
+
+                sendAskBroadcast("BuildHome.Ask.Next");
                 break;
             case R.id.next_btn: //提交编辑
-                // Reuses the data variable declared in the show_text case, since all cases of a
-                // Java switch share one scope.
-                data = sp.getString("ask_data", "");
-                addModel = new Gson().fromJson(data, DesignerCheckAddModel.class);
+                addModel = readAddModel();
 
                 // A new model is built on every Next tap, so only what is on screen now gets
                 // saved.
@@ -181,18 +170,45 @@
                 // The flow data is nested as a JSON string inside the saved model, and then the
                 // whole model is stored under ask_data.
                 addModel.yuanchengjson = new Gson().toJson(quanwuModel);
-                editor.putString("ask_data", new Gson().toJson(addModel));
-                editor.apply();
-
-                intent.putExtra("position", 3);
-                intent.setAction("BuildHome.Ask.Next");
-                getActivity().sendBroadcast(intent);
+                saveAddModel();
+
+                sendAskBroadcast("BuildHome.Ask.Next");
                 break;
             case R.id.add_quanwu:
                 // This button always passes type 1, so the second dialog title is shown and 1 is
                 // sent to the server.
                 showLCDialog(1);
                 break;
+        }
+    }
+
+    /**
+     * Parses the answers stored under ask_data. May return null when nothing usable is stored;
+     * callers decide whether to fall back.
+     */
+    private DesignerCheckAddModel readAddModel() {
+        String data = sp.getString("ask_data", "");
+        return new Gson().fromJson(data, DesignerCheckAddModel.class);
+    }
+
+    //保存addModel到ask_data
+    private void saveAddModel() {
+        editor.putString("ask_data", new Gson().toJson(addModel));
+        editor.apply();
+    }
+
+    //发送当前页(position 3)的翻页广播
+    private void sendAskBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.putExtra("position", 3);
+        intent.setAction(action);
+        getActivity().sendBroadcast(intent);
+    }
+
+    //无网络时提示
+    private void showNetworkErrorIfOffline() {
+        if (!CommonUtils.isNetworkConnected(mContext)) {
+            ToastUtils.showToastShort(mContext, getString(R.string.network_not_available));
         }
     }
 
@@ -218,9 +234,7 @@
             @Override
             public void onFailure(int errorCode) {
                 super.onFailure(errorCode);
-                if (!CommonUtils.isNetworkConnected(mContext)) {
-                    ToastUtils.showToastShort(mContext, getString(R.string.network_not_available));
-                }
+                showNetworkErrorIfOffline();
                 LoadDialog.dismiss(mContext);
             }
 
@@ -299,31 +313,19 @@
      * @param type 0-全屋设计  1-软装设计
      */
     private void showLCDialog(final int type) {
-        // Any non-zero type gets the second title. Both dialogs pass the entered text to
+        // Any non-zero type gets the second title. The one listener passes the entered text to
         // AddUserFlow, and cancel does nothing.
-        if (type == 0) {
-            DialogUtil.showNormalDialog(getContext(), "添加全屋设计服务流程", new DialogOnClickListenter() {
-                @Override
-                public void sure(String content) {
-                    AddUserFlow(type, content);//添加用户的服务流程
-                }
-
-                @Override
-                public void cancle() {
-                }
-            });
-        } else {
-            DialogUtil.showNormalDialog(getContext(), "添加软装设计服务流程", new DialogOnClickListenter() {
-                @Override
-                public void sure(String content) {
-                    AddUserFlow(type, content);//添加用户的服务流程
-                }
-
-                @Override
-                public void cancle() {
-                }
-            });
-        }
+        String title = type == 0 ? "添加全屋设计服务流程" : "添加软装设计服务流程";
+        DialogUtil.showNormalDialog(getContext(), title, new DialogOnClickListenter() {
+            @Override
+            public void sure(String content) {
+                AddUserFlow(type, content);//添加用户的服务流程
+            }
+
+            @Override
+            public void cancle() {
+            }
+        });
     }
 
     //添加用户的服务流程
@@ -356,9 +358,7 @@
             @Override
             public void onFailure(int errorCode) {
                 super.onFailure(errorCode);
-                if (!CommonUtils.isNetworkConnected(mContext)) {
-                    ToastUtils.showToastShort(mContext, getString(R.string.network_not_available));
-                }
+                showNetworkErrorIfOffline();
             }
 
             @Override
